The bill pay binding hands out six text fields and two picker labels one by one. Several share a type, and some are reachable under two names: the details field is really the phone field, and the biller and date labels each have aliases. Any code that gathers the entered bill must pick the right views, read each one once, and trim it consistently. I want the binding to give a single, clearly named snapshot of what the form currently holds. It should also answer whether every typed field has been filled in.

Right now the binding only stores views. The constructor copies fourteen arguments into fields and then points seven more fields at the same objects. `holdProgress` and `sendProgress` are `billpayLogo`. `dateInput` and `billDateInput` are `billpaySubtitle`. `billerInput` is `billpayTitle`. `detailsInput` is `phoneInput`, and `tabs` is `bpTabs`. Nothing in the class reads a value out of those views. So whoever builds the payment from the form has to call `getText()` on each field itself, decide how to handle whitespace, and know which names are aliases.

That is where the awkwardness sits. The constructor's own comment says that reading details returns what was typed as the phone number. A caller who collects "all the inputs" by walking the field names would pick up the phone number twice: once as phone and once as details. The biller and date are worse. The listeners write the biller through `billerInput` and the date through `dateInput`, while the fragment attaches click handlers through `billpayTitle` and `billpaySubtitle`. A reader has to trace the constructor to learn these are the same two TextViews. The same-typed parameters also make it easy to mix up area and amount, or account number and phone, when reading.

The binding already owns the knowledge of which view is which, so the snapshot belongs here. I will add a `readForm()` method that reads each real view exactly once and returns a small immutable `Form` value. It will have named string fields: amount, area, billerName, accountNumber, phone, pin, biller and billDate. `biller` comes from `billpayTitle` and `billDate` from `billpaySubtitle`, so the aliasing no longer matters to anyone who consumes the form. There will be no details field, because there is no separate details view. Adding one would only repeat the phone value and hide the aliasing rather than expose it.

I considered giving `detailsInput` its own view through a second constructor. That would change what `detailsInput` reads for existing code, and the layout probably has no separate details field to pass in. It would also be a change to which views exist, not to how the form is read. Keeping the alias and saying plainly in the constructor comment that `readForm` reports the number once, as phone, keeps every current caller working exactly as today.

Values are read through one private helper, `textOf(TextView)`. It returns `view.getText().toString().trim()`. Because `EditText` extends `TextView`, the same helper serves both the six typed fields and the two picker labels. Trimming once, in one place, means "  150 " typed into the amount field becomes "150" in the snapshot. A field holding only spaces becomes an empty string, which is what a completeness check wants to see.

`Form` also gets `typedFieldsFilled()`. It is true only when amount, area, billerName, accountNumber, phone and pin are all non-empty after trimming. I deliberately leave biller and billDate out of that check. The labels probably show placeholder text until the user picks something, so a non-empty label does not prove a pick was made. The binding cannot tell a placeholder from a real choice. The field comments on `biller` and `billDate` say they carry whatever the label shows, so a caller knows that checking a real pick is still its own job.

Here are two concrete cases. Say the user typed "  150 " as amount, "12" as area, "Water" as biller name, "88017" as account number, "0911" as phone and "   " as pin. Today a caller reading `amountInput.getText()` gets "  150 " with the spaces. Reading `detailsInput` gets "0911", the phone again. With the new method, `readForm()` gives amount "150", phone "0911", pin "" and no details entry, and `typedFieldsFilled()` returns false because pin is empty. If the pin is then changed to "4321", the same call gives pin "4321" and `typedFieldsFilled()` returns true.

The `Form` constructor is package-private, so only code in `app.databinding`, such as `readForm`, builds snapshots, and nothing outside that package can assemble one with fields in the wrong order. Its eight String parameters share a type just like the binding's constructor does, so the argument order inside `readForm` has to match the parameter order exactly. I will write it in the same order as the field declarations. The fields are final and hold plain Strings, so a snapshot does not change when the user keeps typing. That is the point of taking it before building a payment.

Nothing else moves. All twenty-one fields, the fourteen-argument constructor, the aliasing and `getRoot()` stay as they are. The tab, date, biller and hold listeners keep working through the names they use today. The only other touches are comments. The file header and class Javadoc mention the snapshot, and the constructor's details comment states how `readForm` treats that alias, so the comments describe the class as it now behaves.

A test should pin down several things. `readForm` trims every field. The phone number appears once, under phone. `biller` and `billDate` follow whatever text was set through `billerInput` and `dateInput`, which confirms the aliases land in the right fields. `typedFieldsFilled()` is false when any single typed field is empty or only spaces, and true when all six hold text, regardless of what the biller and date labels show. A last case should confirm a snapshot keeps its values after the views' text changes.

@@ -2,7 +2,7 @@
  * Holds the bill pay screen's views so the fragment can reach them without lookups, and getRoot
  * returns the CardView as the layout's root. The constructor takes fourteen views and sets seven
  * more fields from those same arguments, so all twenty-one fields are filled once construction
- * ends.
+ * ends. readForm reads the form's current values into one Form, taking each view once.
  */
 package app.databinding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Views of the bill pay screen (layout 0x7f0c0035). The fragment and its listeners know some views
- * under two names; those fields hold the same view.
+ * under two names; those fields hold the same view. Use {@link #readForm()} to collect what the
+ * form holds without tracking which names are aliases.
  */
 public final class BillpayBinding implements ViewBinding {
     public final CardView root;
@@ -79,15 +80,66 @@
         this.billDateInput = billpaySubtitle;
         this.billerInput = billpayTitle;
         // detailsInput is the phone field, so reading details returns what was typed as the phone
-        // number.
+        // number. readForm has no details value for that reason; it reports the number once, as phone.
         this.detailsInput = phoneInput;
         // tabs and bpTabs are one TabLayout, so a listener added through either sees the same
         // selections.
         this.tabs = bpTabs;
     }
 
+    /**
+     * Reads what the form holds right now. Every value is trimmed; the biller and bill date are the
+     * text billpayTitle and billpaySubtitle show. Each view is read once, so aliased names add no
+     * duplicates.
+     */
+    public Form readForm() {
+        return new Form(textOf(amountInput), textOf(areaInput), textOf(billerNameInput),
+                textOf(accountNumberInput), textOf(phoneInput), textOf(pinInput),
+                textOf(billpayTitle), textOf(billpaySubtitle));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public CardView getRoot() {
         return root;
     }
+
+    /** Snapshot of the bill pay form, built by {@link #readForm()}; later typing does not change it. */
+    public static final class Form {
+        public final String amount;
+        public final String area;
+        public final String billerName;
+        public final String accountNumber;
+        public final String phone;
+        public final String pin;
+        /** Text of billpayTitle: the picked biller, or whatever it shows before one is picked. */
+        public final String biller;
+        /** Text of billpaySubtitle: the picked bill date, or whatever it shows before one is picked. */
+        public final String billDate;
+
+        /** All parameters are Strings, so keep this order; it matches the field order above. */
+        Form(String amount, String area, String billerName, String accountNumber, String phone, String pin,
+             String biller, String billDate) {
+            this.amount = amount;
+            this.area = area;
+            this.billerName = billerName;
+            this.accountNumber = accountNumber;
+            this.phone = phone;
+            this.pin = pin;
+            this.biller = biller;
+            this.billDate = billDate;
+        }
+
+        /**
+         * True when every typed field holds more than spaces. biller and billDate are not checked,
+         * since their labels show text before anything is picked.
+         */
+        public boolean typedFieldsFilled() {
+            return !amount.isEmpty() && !area.isEmpty() && !billerName.isEmpty()
+                    && !accountNumber.isEmpty() && !phone.isEmpty() && !pin.isEmpty();
+        }
+    }
 }
